When several new server pools of the same type are created without a cardinality, each one defaults to the full count of eligible cluster nodes. Together they ask for more servers than the cluster has. The default should divide the eligible nodes as evenly as possible among the new pools of that type, with earlier pools taking any remainder. Nodes already claimed by a cardinality the user gave to another new pool of that type should not be counted again. Every defaulted pool still gets at least 1, and a lone pool gets what it gets today.

The defaulting in `initialize` looks at one pool at a time. For each entry it starts from a `defaultCardinality` of 1 and an empty `clusterNodes`, fetches the node names, and uses the size of that list as the cardinality. Nothing in that calculation knows how many other pools are being created, so the answer is the same for every pool of a given type.

That is right for one pool and wrong for two. Take a cluster that is not a big cluster, with 5 nodes, and two new `NORMAL` pools whose cardinality is 0. Under the present lines the first gets 5 and the second also gets 5. The two defaults add up to 10 servers on a 5-node cluster, and the only mistake the user made was to leave a field blank.

The same thing happens when the user fills in only part of the request. With 4 hub nodes on a big cluster, one normal pool set to 3 and another left at 0, the second pool defaults to 4. The 3 nodes the user has already claimed have no influence, although they sit in the same list the loop is walking.

Parallel query pools follow the same pattern with leaf nodes. Two such pools on a big cluster with 3 leaf nodes each default to 3. The two types draw on different nodes in a big cluster, so I keep their accounts separate: a normal pool's cardinality should not shrink what a parallel query pool is offered, or the reverse.

The rule I settle on is to take the eligible node count, subtract the positive cardinalities of new pools of the same type, and divide what is left by the number of pools of that type still at 0, rounding up. Since the loop sets each value before moving on, the next pool sees the earlier one as a claim. In the 5-node example the first pool gets 5 over 2 rounded up, which is 3, and the second gets the remaining 2.

Working sequentially this way means I need no separate pass that collects pools and then hands out shares and leftovers. Seven nodes over three pools give 3, then 4 over 2 which is 2, then 2. The shares never differ by more than one, and earlier pools take the larger ones. It does make the result depend on list order, so I say so in a comment beside the loop.

A simpler alternative is to divide the node count by the number of pools and stop there. It fails the mixed case: with 4 hub nodes and an explicit 3, it would offer the blank pool 2 and still overshoot. Another is to leave the defaults alone and only warn, but that leaves the user to correct a number the program chose. Counting existing claims costs one comparison per pool and gives 1 in that example.

The lower bound matters. Explicit values can use up all the nodes or more, and there can be more blank pools than nodes. In those cases the share must not fall to 0 or below, so whenever the free nodes do not exceed the number of blank pools, the answer is 1. Two nodes over three blank pools therefore give 1, 1 and 1. That still asks for one more than exists, but 1 is already the fallback here and a blank pool needs some usable value.

A negative cardinality is an odd input, and I do not want it to add nodes to the free count through the subtraction. Only positive values count as claims; a negative one neither claims nodes nor counts as a pool waiting for a default. The defaulting does not touch such a pool, since only 0 marks a missing value.

The two branches in the loop carry nearly the same lookup, fallback and logging, and adding the sharing rule to both would double the chance of them drifting apart. I move that work into one private method that takes the pool type and the list of new pools. Choosing the nodes becomes its own small method, and the arithmetic another, because the arithmetic is what most deserves reading in isolation.

The choice of nodes itself must not move. Normal pools use hub nodes on a big cluster and all nodes otherwise. Parallel query pools use leaf nodes on a big cluster and have no node list otherwise, which leads to the warning and a cardinality of 1. An `AssistantException` is still logged rather than passed on, and the pool still ends up with 1. The wording of the warnings and the information message stays as it is.

The command-line checks stay in the loop. When `cardinality` is passed, normal pools are not defaulted, and `pqCardinality` does the same for parallel query pools. Because every pool of a type is governed by the same argument, there is no mix in which one blank pool is defaulted while another of its type is skipped, so counting all the zeros of a type as waiting is safe.

One limit remains. A default, once set, looks exactly like a value the user typed. If the step initializes with a single pool on 5 nodes, that pool holds 5; should a second blank pool then be added and the step initialize again, the newcomer gets 1. Rebalancing would need a marker on the settings bean telling the two apart, which goes beyond this class. Whether the flow really allows that return path still has to be checked.

Tests should pin the lone pool first: 5 nodes give 5, as now. Then two blank pools on 5 nodes give 3 and 2, an explicit 3 beside a blank pool on 4 hub nodes leaves 1, and the same pair in reverse order gives the same values. I would also cover more blank pools than nodes, claims above the node count, both types together on a big cluster, and a failing lookup that leaves every blank pool at 1. The header comment also needs to describe a share instead of a plain count.

@@ -1,6 +1,7 @@
 /*
  * Prepares server pool settings for the database configuration flow when its step initializes. For
- * pools being created, any cardinality still zero is filled from a count of cluster nodes, unless
+ * pools being created, any cardinality still zero is filled with a share of the cluster nodes, which
+ * are divided among the new pools of the same type after explicit cardinalities are met, unless
  * the matching command-line argument was passed. For existing pools the user selected, each
  * selected entry is replaced by the settings of the same-named pool returned by ServerPoolHelper.
  * Later steps therefore work with loaded values, not just names. Both paths edit, in place, the
@@ -54,48 +55,14 @@
                 // cardinality or pqCardinality, the pool's own value is kept, even if it is zero.
                 CommandLineArgumentHandler cliArgHandler = CommandLineArgumentHandler.getInstance();
                 for (ServerPoolSettings spSettings : createServerPoolSettings) {
-                    // Reset for each pool. The value 1 is the fallback used when no nodes are
-                    // returned or CRSInfo throws.
-                    int defaultCardinality = 1;
-                    // Also reset for each pool. The parallel query block below can therefore only
-                    // see nodes it fetched itself.
-                    List<String> clusterNodes = null;
+                    // Pools are filled in list order. A value set here counts as taken when the
+                    // share of a later pool of the same type is worked out.
                     if (spSettings.getCardinality() == 0
                             && spSettings.getType() == ServerPoolType.NORMAL
                             && !cliArgHandler
                                     .isArgumentPassed("cardinality")) {
-                        try {
-                            // On a big cluster only hub nodes count for a normal pool; otherwise
-                            // every node counts. Example: with 2 hub nodes and 3 leaf nodes, a
-                            // normal pool gets cardinality 2.
-                            if (CRSInfo.getInstance().isBigCluster()) {
-                                clusterNodes =  CRSInfo.getInstance().getHubNodes();
-
-                            } else {
-                                clusterNodes = CRSInfo
-                                        .getInstance().getAllNodes();
-                            }
-
-                            if (clusterNodes != null && clusterNodes.size() >= 1) {
-                                defaultCardinality = clusterNodes.size();
-                            } else {
-                                logger.log(
-                                        Level.WARNING,
-                                        "Node names returned empty, defaulting cardinality of server to 1 if none provided by user.");
-
-                            }
-                        } catch (AssistantException e) {
-                            // The failure is only logged. The cardinality is still set below, to
-                            // the fallback of 1.
-                            logger.log(Level.WARNING,
-                                    "Exception occured while loading CRSInfo :" + e);
-                        }
-
-                        logger.log(Level.INFO,
-                                "Setting server pool cardinality to default,  based on number of nodes : "
-                                        + defaultCardinality);
-
-                        spSettings.setCardinality(defaultCardinality);
+                        spSettings.setCardinality(
+                                getDefaultCardinality(ServerPoolType.NORMAL, createServerPoolSettings));
 
                     } 
                     
@@ -105,31 +72,8 @@
                             && spSettings.getType() == ServerPoolType.PARALLEL_QUERY
                             && !cliArgHandler
                                     .isArgumentPassed("pqCardinality")) {
-                        try {
-                            // Leaf nodes are read only on a big cluster. Otherwise clusterNodes is
-                            // still null from its reset, so the pool gets 1 and the warning is
-                            // logged. Example: with 3 leaf nodes the pool gets 3.
-                            if (CRSInfo.getInstance().isBigCluster()) {
-                                clusterNodes = CRSInfo.getInstance().getLeafNodes();   
-                            }
-                            if (clusterNodes != null && clusterNodes.size() >= 1) {
-                                defaultCardinality = clusterNodes.size();
-                            } else {
-                                logger.log(
-                                        Level.WARNING,
-                                        "Node names returned empty, defaulting cardinality of server to 1 if none provided by user.");
-
-                            }
-                        } catch (AssistantException e) {
-                            logger.log(Level.WARNING,
-                                    "Exception occured while loading CRSInfo :" + e);
-                        }
-
-                        logger.log(Level.INFO,
-                                "Setting server pool cardinality to default,  based on number of nodes : "
-                                        + defaultCardinality);
-
-                        spSettings.setCardinality(defaultCardinality);
+                        spSettings.setCardinality(
+                                getDefaultCardinality(ServerPoolType.PARALLEL_QUERY, createServerPoolSettings));
 
                     }
                    
@@ -149,6 +93,74 @@
     @Override
     public Route transition(FlowContext flowContext) {
         return super.transition(flowContext);
+    }
+
+    /**
+     * Works out the cardinality for the next new server pool of the given type that has none.
+     * Falls back to 1 when no nodes are returned or CRSInfo throws.
+     */
+    private int getDefaultCardinality(ServerPoolType type, List<ServerPoolSettings> newPools) {
+        int defaultCardinality = 1;
+        try {
+            List<String> clusterNodes = getEligibleNodes(type);
+            if (clusterNodes != null && clusterNodes.size() >= 1) {
+                defaultCardinality = getNodeShare(clusterNodes.size(), type, newPools);
+            } else {
+                logger.log(Level.WARNING,
+                        "Node names returned empty, defaulting cardinality of server to 1 if none provided by user.");
+            }
+        } catch (AssistantException e) {
+            // The failure is only logged. The pool still gets the fallback of 1.
+            logger.log(Level.WARNING,
+                    "Exception occured while loading CRSInfo :" + e);
+        }
+
+        logger.log(Level.INFO,
+                "Setting server pool cardinality to default,  based on number of nodes : "
+                        + defaultCardinality);
+        return defaultCardinality;
+    }
+
+    /**
+     * Returns the nodes that count for pools of the given type. Parallel query pools use the leaf
+     * nodes of a big cluster and have none (null) elsewhere. Normal pools use the hub nodes of a
+     * big cluster and every node elsewhere.
+     */
+    private List<String> getEligibleNodes(ServerPoolType type) throws AssistantException {
+        boolean bigCluster = CRSInfo.getInstance().isBigCluster();
+        if (type == ServerPoolType.PARALLEL_QUERY) {
+            if (bigCluster) {
+                return CRSInfo.getInstance().getLeafNodes();
+            }
+            return null;
+        }
+        if (bigCluster) {
+            return CRSInfo.getInstance().getHubNodes();
+        }
+        return CRSInfo.getInstance().getAllNodes();
+    }
+
+    /**
+     * Divides the nodes not yet claimed by pools of the given type among those still without a
+     * cardinality, rounding up. Example: 5 nodes and two such pools give 3, and then 2 once the
+     * first pool has its value. The share is never less than 1.
+     */
+    private int getNodeShare(int nodeCount, ServerPoolType type, List<ServerPoolSettings> newPools) {
+        int freeNodes = nodeCount;
+        int unsetPools = 0;
+        for (ServerPoolSettings pool : newPools) {
+            if (pool.getType() == type) {
+                if (pool.getCardinality() == 0) {
+                    unsetPools++;
+                } else if (pool.getCardinality() > 0) {
+                    freeNodes -= pool.getCardinality();
+                }
+            }
+        }
+        if (freeNodes <= unsetPools) {
+            return 1;
+        }
+        return (freeNodes + unsetPools - 1) / unsetPools;
     }
 
     /**
